Saving from the table dialog writes the whole table to disk on the Swing event thread. For the larger tables some dialogs show, such as interaction lists, the dialog freezes for the whole write. It cannot repaint, resize or react to Apply or Close until the file is finished. The write should run in the background so the dialog stays responsive. A second save must not start while one is still running. The file prompt, the rows written and the column names must stay as they are. Save then returns before the file is complete.

Today the Save listener does three things in a row inside actionPerformed. It asks OutputUtilities.getFilename for a name, returns if that is null, and then calls OutputUtilities.writeStatTable with _pnlTable.getData(), null and Arrays.asList(_headers). All of this runs on the event dispatch thread, because that is where Swing delivers action events. The prompt belongs there, since it is a modal chooser owned by _owner. The write does not need to be there. Its cost grows with the number of rows, and the Save button is where users export large result tables.

While writeStatTable runs, the event thread is busy. The dialog cannot repaint, and a window dragged over it leaves a blank area. Clicks on Apply or Close wait in the queue. A second click on Save also waits. Once the first write ends, that click opens the prompt again and can start a second full write. For a table of fifty thousand rows, the whole export therefore happens with a frozen window. The app looks hung even though it is working.

The fix is to keep the prompt and the data snapshot on the event thread and move only the file writing to a worker thread. SwingWorker in the standard library is the natural tool. It runs doInBackground on its own pool and then calls done back on the event thread. That is exactly where the button has to be enabled again and where a failure should surface. I put the worker in a small private helper beside the getters. It takes the file name, the rows and the button, and the listener only decides whether to call it. This keeps the anonymous listener short.

The snapshot has to be taken before the worker starts. _pnlTable.getData() reads the table's model. Swing models are not safe to read from another thread, and the user can sort the table while the write is still going. So the listener calls getData() itself on the event thread and passes the result in. The worker then only sees a plain Object[][] that nothing else touches. For the headers, I copy the _headers reference into a final local. I still call Arrays.asList inside the worker, in the same form as the current call, so the argument type of writeStatTable is matched exactly as before.

To stop overlapping writes, the helper disables the Save button before it starts the worker, and done enables it again. For that the button local becomes final so the listener can pass it along. A disabled button sends no action events, so a second click during a write does nothing. No second prompt opens, and two writes from the same dialog can never race on the same file. Once done runs, the button works as before.

Errors need care. Today an exception thrown by writeStatTable reaches the event thread's uncaught exception handling, because it is thrown straight out of actionPerformed. In the worker it would be trapped inside the future and silently lost. So done calls get(). If that throws ExecutionException, done rethrows the cause on the event thread: directly if it is a RuntimeException or an Error, otherwise wrapped in a RuntimeException. That keeps the same visible outcome as today. An InterruptedException from get() cannot really happen in done, since the task is already finished, but I restore the interrupt flag rather than swallow it. The button is enabled again before get(), so a failed write does not leave Save dead.

What a caller notices is timing only. Clicking Save now returns before the file is complete. The rows written are the rows the table held at the moment of the click, in the same order as today. The column names are still _headers, and the prompt and its cancel behaviour are unchanged. Apply and Close are not touched. They still fill or clear selectedRows and sortedData and dispose the dialog. If the user closes the dialog during a write, the worker keeps its own copy of the rows and finishes anyway. Nothing it uses depends on the dialog still being shown. The class comment at the top lists the buttons, so I add a clause there saying Save writes in the background.

Both example cases change as follows. Take a table of fifty thousand rows. Today the click blocks the event thread until writeStatTable returns. With the worker, the listener returns right after getData(), Save greys out, the dialog keeps painting, and Save comes back when done runs. Now take the user cancelling the prompt. Today filename is null and the listener returns. It still returns at the same check, before the snapshot, before the button is disabled, and before any worker exists.

Two things need imports. javax.swing.SwingWorker goes next to the other Swing imports. java.util.concurrent.ExecutionException goes after java.util.Arrays. Nothing outside the class changes. The helper is private, and the subclasses that override getTableURL, getUrlColumn, initHeaders and initData build their dialogs exactly as before through initComponents.

A test should pin down the following. While a write is running, the Save button is disabled and the event thread stays free. After the write, the file matches what the old synchronous call produced for the same rows and headers. A cancelled prompt starts no worker and leaves the button enabled. An exception from the write still reaches the event thread and leaves the button enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a sortable table whose headers and rows come from a subclass, plus
- * optional Save, Apply and Close buttons. A subclass implements initHeaders and initData and must
+ * optional Save, Apply and Close buttons; Save writes its file on a background thread so the dialog
+ * stays responsive during large exports. A subclass implements initHeaders and initData and must
  * call initComponents itself, since neither constructor calls it; the button flags must hold their
  * final values before that call. After the modal dialog returns, callers read getSelectedRows and
  * getSortedData: Apply fills both from the table, Close resets both to null, and both stay null if
@@ -17,12 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 public abstract class TableDisplayDialog extends JDialog{
 
@@ -85,6 +88,43 @@
         return this.sortedData;
     }
 
+    /**
+     * Writes rows to filename off the event thread so a large table does not freeze the dialog.
+     * The rows must already be a snapshot taken on the event thread. btnSave stays disabled until
+     * the write ends, and a failure is rethrown on the event thread as before.
+     */
+    private void saveInBackground(final String filename, final Object[][] rows, final JButton btnSave) {
+        final String[] headers = _headers;
+        btnSave.setEnabled(false);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+
+            protected Void doInBackground() throws Exception {
+                // Writes the snapshot rows with the headers as the column names.
+                OutputUtilities.writeStatTable(filename, rows, null, Arrays.asList(headers));
+                return null;
+            }
+
+            protected void done() {
+                btnSave.setEnabled(true);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        };
+        worker.execute();
+    }
+
     protected void initComponents() {
         _headers = this.initHeaders();
         Object [][] values = this.initData();
@@ -99,7 +139,7 @@
 
         if (displaySaveButton) {
             // create buttons
-            JButton btnSave = new JButton("Save", new ImageIcon(getClass().getResource("/images/Save24.gif")));
+            final JButton btnSave = new JButton("Save", new ImageIcon(getClass().getResource("/images/Save24.gif")));
             btnSave.setMaximumSize(new Dimension(100, 35));
             btnSave.addActionListener(new ActionListener() {
 
@@ -110,8 +150,9 @@
                     if (filename == null) {
                         return;
                     }
-                    // Writes the panel's current rows with _headers as the column names.
-                    OutputUtilities.writeStatTable(filename, _pnlTable.getData() , null, Arrays.asList(_headers));
+                    // The panel's current rows are read here on the event thread; only the file
+                    // writing moves to the background, with _headers as the column names.
+                    saveInBackground(filename, _pnlTable.getData(), btnSave);
                 }
             });
             buttonsBox.add(btnSave);
